When a load request can't even start, MAX is never told. A banner, interstitial or rewarded load with an empty placement id is silently dropped. A load whose SDK initialization fails ends in an empty callback. In both cases the MAX load listener never gets a result, so the waterfall stalls on this network until MAX's own timeout fires.

Each of these cases should end the request at once with a load failure. Use an error that tells a configuration problem apart from an initialization problem, so mediation can move on and logs show why.

Each of the three load methods (loadAdViewAd, loadInterstitialAd and loadRewardedAd) follows the same shape. It reads the third-party placement id and stores it, together with the MAX ad unit id, in the format's fields. It then checks the placement id with TextUtils.isEmpty and only continues when the id is present. From there it calls AdVantaInitManager.getInstance().initSDK. The onInitSucceed callback posts a runnable that builds and loads the ad, while the onInitFail callback has an empty body.

That leaves two dead ends. When the id is empty or null, the if block is skipped and the method returns without touching the listener it was given. The banner even carries a comment saying that neither the SDK nor the MAX listener hears about the request. When initialization fails, onInitFail does nothing, so the listener is again left waiting. MAX treats a load as pending until the adapter calls one of the loaded or load-failed methods. Until that happens the mediation chain waits on this network, probably up to the ad unit's load timeout, before trying the next one. For a network that cannot even start, that wait is wasted time.

The wanted outcome is that both dead ends finish the request immediately through the listener the load was called with. I plan to use two different MaxAdapterError values so the cause stays readable on the MAX side. INVALID_CONFIGURATION fits the empty placement id, because nothing at runtime can fix that; the server-side setup is wrong. NOT_INITIALIZED fits a failed initSDK, because the id was fine but the SDK never came up. The adapter already maps every SDK load failure to NO_FILL. I don't want to reuse NO_FILL here, because it would hide a setup or startup fault behind something that looks like ordinary inventory shortage.

For the empty id I plan to add an else branch to the existing if in each method. The other option is to invert the check into an early return. That would re-indent every line of the initSDK call and its nested runnable, only to put the same code in a different shape. An else at the end of the if keeps the success path exactly as it is and puts the failure next to the closing of the block it belongs to.

For the init failure, the listener call goes directly into the onInitFail body, with a log line that names the format, the placement id and the object the init manager passed. That object's meaning isn't defined here, so I only concatenate it into the log. If it is null the log simply shows "null". Both the placement id local (slotId in the rewarded method) and the listener parameter are never reassigned, so the anonymous OnInitListener can read them. The listener parameter is already used that way inside the runnable.

I considered also sending a MaxReportManager.reportRequestAdError for these cases, but I'm leaving it out. On the success path reportRequestAd is sent only after load() has been issued on the UI thread. In both new failure cases that request report is never sent. A request error without a matching request would skew the request and error counts that the reports are probably built on, and it would add events the reporting side has never seen for these conditions. So the failures go to MAX and the log only, and the comments say that they never reach the reports.

I also considered posting the new listener calls to the UI thread, the way the construction of the ad is posted. The existing load-success and load-failure callbacks are called on whatever thread the SDK uses, with no posting. I follow that and call the listener in place. The empty-id case therefore calls onXxxLoadFailed synchronously from inside the load method. MAX adapters commonly do that for parameter errors, so I expect the mediation layer to handle it.

The fields bannerId, interId and videoId, with their union ids, are still assigned before the check, so nothing changes there. A later load of the same format still replaces them as the class comment describes. The success path is untouched: construction, load(), reportRequestAd and all the listener classes behave as today. The show methods and onDestroy are not involved, since in both failure cases no ad object is created and the field keeps whatever a previous load left.

Here are two examples with their values. Take a rewarded load whose third-party placement id is an empty string. Today, videoId becomes "", the isEmpty check is true, the if body is skipped, and maxRewardedAdapterListener hears nothing. Afterwards, the same input logs that the load is skipped and calls onRewardedAdLoadFailed with INVALID_CONFIGURATION before returning. Now take an interstitial load with placement id "abc" where initSDK calls onInitFail. Today nothing happens. Afterwards, the log reads "interstitial init fail abc " followed by the init object, and onInterstitialAdLoadFailed receives NOT_INITIALIZED. No ad object is built and no report is sent.

Two comments become false and must change. The banner's comment says neither the SDK nor the MAX listener hears about an empty id. It will now say the request is failed at once with INVALID_CONFIGURATION while the SDK and the reports stay untouched. The file's header describes only the success path of the load methods. It gains a sentence that a missing placement id or a failed initialization reaches the MAX listener as a load failure and never the reports. I reflow that paragraph so the line lengths stay the same.

One edge case is worth naming. If initSDK calls both onInitSucceed and onInitFail for the same request, MAX would get a failure and later a success or a second failure. That would be a fault in the init manager, which probably calls exactly one of them. I'm not guarding against it here, because the success path has never guarded against double callbacks either.

A test should pin down four things for each format. First, an empty or null placement id produces exactly one load-failed call with INVALID_CONFIGURATION and no request report. Second, a simulated onInitFail produces exactly one load-failed call with NOT_INITIALIZED and no ad construction. Third, onInitSucceed still leads to construction, load and reportRequestAd as before. Fourth, the standin adapter setup in MaxAdsManagerTest, which only names this class, keeps working unchanged, since no public signature changes.

@@ -2,8 +2,10 @@
  * Bridges the AppLovin MAX mediation adapter interfaces to the AdVanta banner, interstitial and
  * rewarded video ad classes. Each load method stores the placement id and MAX ad unit id in
  * fields, asks AdVantaInitManager to initialize the SDK for that placement, and on success builds
- * and loads the ad on the activity's UI thread. One private listener class per format turns the
- * SDK's callbacks into MAX listener calls and MaxReportManager events, reading that format's id
+ * and loads the ad on the activity's UI thread. A missing placement id or a failed SDK
+ * initialization is passed to the MAX load listener as a load failure and never reaches the
+ * reports. One private listener class per format turns the SDK's callbacks into MAX listener
+ * calls and MaxReportManager events, reading that format's id
  * fields from the enclosing adapter. The interstitial and rewarded show methods first check that
  * the ad object exists and reports itself loaded; onDestroy releases whichever ad objects exist.
  */
@@ -81,8 +83,8 @@
         // runnable read them later from the adapter.
         this.bannerId = placementId;
         this.bannerUnionId = maxAdapterResponseParameters.getAdUnitId();
-        // An empty or null placement id skips initialization entirely, so neither the SDK nor the
-        // MAX listener hears about this request.
+        // An empty or null placement id skips initialization entirely and is failed to the MAX
+        // listener at once with INVALID_CONFIGURATION; neither the SDK nor the reports hear of it.
         if (!TextUtils.isEmpty(placementId)) {
             AdVantaInitManager.getInstance().initSDK(activity, placementId, new AppBaseInitManager.OnInitListener() {
                 @Override
@@ -106,8 +108,15 @@
 
                 @Override
                 public void onInitFail(Object o) {
+                    // Ends the request at once instead of leaving MAX waiting for its own timeout;
+                    // no request report was sent, so none of the reports is touched.
+                    log("banner init fail " + placementId + " " + o);
+                    maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
                 }
             });
+        } else {
+            log("banner load skipped, empty placement id");
+            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
         }
     }
 
@@ -281,8 +290,16 @@
 
                 @Override
                 public void onInitFail(Object o) {
+                    // As for banners: a failed init ends the load with NOT_INITIALIZED and sends
+                    // no report.
+                    log("interstitial init fail " + placementId + " " + o);
+                    maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
                 }
             });
+        } else {
+            // An empty or null placement id is a setup fault, failed at once without reports.
+            log("interstitial load skipped, empty placement id");
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
         }
     }
 
@@ -466,8 +483,16 @@
 
                 @Override
                 public void onInitFail(Object o) {
+                    // As for the other formats: a failed init ends the load with NOT_INITIALIZED
+                    // and sends no report.
+                    log("rewarded init fail " + slotId + " " + o);
+                    maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
                 }
             });
+        } else {
+            // An empty or null slot id is a setup fault, failed at once without reports.
+            log("rewarded load skipped, empty slot id");
+            maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
         }
     }
 
